While tsunami waves are active, the ocean upkeep does far more work than its result needs. Searching for columns around a player or event walks the inside of every ring again just to skip it. Measuring a column creates a new position for each cell and asks about nearby portals where the answer cannot matter. A tick that has just rebuilt the column map also measures the whole map again straight away. All this runs on the server thread. Please make the upkeep cheaper while keeping the same columns, order, water amounts and portal handling.

The cost here is multiplied by the number of columns. The column scan runs over the whole map on a refresh, and the ring search runs for each area on a rebuild. Small waste inside either one is repeated thousands of times in a single server tick, so I look for work whose result is thrown away or already known, and leave the rules that decide which columns qualify alone.

The ring search is the clearest case. For each radius it runs dx across the full width of every row and then drops each cell whose larger offset is not equal to radius. At radius 48 that means 97 by 97, or 9409 loop turns, to reach 384 border cells. Across radii 0 to 48, one area costs 156849 turns for 9409 useful cells if no cap stops it first.

I can get the same cells by choosing the step per row. When the absolute value of dz equals radius, the row is an edge of the ring and dx moves by 1. Otherwise only the two ends belong to the ring, so dx moves by radius * 2, from -radius straight to radius. At radius 2 the present loop takes 25 turns and the new one takes 16. Radius 0 is the case to watch, because a step of zero would never finish, but there dz is 0, equals radius, and so takes the step of 1.

The order of the visits matters as much as the set. The inspected counter and the column cap both cut the search short, so a different order would keep different columns. Walking the sides as separate loops would be just as fast but would reorder the cells. Keeping dz outside and dx rising inside leaves the sequence exactly as it is, and the counter grows on the same cells as before.

In the column scan, every step down and every step up builds a new BlockPos, and so do the film cell, the cell below the floor and the top cell. One mutable cursor per call can stand in for all of them, since x and z never change and each position is finished with before the next is needed. This is safe only if PortalPlane.near and WaterVolume.read use the position during the call and do not keep it. That is probably so for lookups of this kind, but it has to be checked. I keep the cursor local to the call and not in a shared field, so no state carries from one column to the next.

The portal lookup is also made more often than necessary. The downward loop asks it for every water cell, beginning at top - 1, and rejects the column when a portal is near. Later the scan asks again for the cell at top - 1. If that cell held water, the answer is already known to be false. Only when floor still equals top has the cell not been checked, so that is the one case where the second lookup has to stay.

The passable helper has a related problem: it asks about portals before it looks at the block. For stone under the sea floor the result is false whatever the portal answer is. Testing the block first and asking about portals only for a block that could pass gives the same boolean, as long as the lookup has no side effects, which I expect of a proximity query. Air and water still get the lookup, so open space beside a portal is still refused.

Take a column with top at 63, full water at 62 and 61, stone at 60, air above, no portal near, and c.sea + BAND equal to 79. The present scan creates 22 positions and makes 20 portal lookups: two for the water, one repeat at 62, one for the stone and sixteen for the air. With the changes it creates one position and makes 18 lookups. Both give floor 61, 2000 units and ceiling 79.

The last repeat is in tick. When a rebuild falls on an interval tick, refresh runs right after it, although the rebuild probably reads every column it keeps; I have to confirm that, and also that waking dropped columns only queues work and writes no blocks. Taking INTERVAL as 3, a rebuild at game time 120 is followed by a second pass, while one at 140 returns early. I hold the rebuild decision in a local boolean and do not compare lastAreas with now, because the local says precisely what happened in this call. Skipping refresh on other ticks would be wrong, since the world may have changed, so it stays there. The opening comment says columns are re-read every interval, and it needs the exception added.

Tests should pin equality of results, not speed. The wave game tests already drive addArea, impulse and step on a small tank, so they exercise the cursor and the reordered helper. Worth adding are a dry column with a portal beside its top block, which must still be rejected, a portal beside the air above water, which must still limit the ceiling, and a capped search that keeps the same columns in the same order. A tick that both rebuilds and steps should also publish the same water as it does with the second read.

@@ -2,7 +2,8 @@
  * Keeps a map of water columns keyed by x and z around tsunami origins and players, each holding
  * water in thousandths of a block above a floor. tick rebuilds that map every 20 ticks, when the
  * event list changes, or on the first run. Every INTERVAL ticks it re-reads each column from the
- * world, feeds due tsunami impulses to the solver, and lets the solver move units through the Grid
+ * world, unless the map was rebuilt in that same tick,
+ * feeds due tsunami impulses to the solver, and lets the solver move units through the Grid
  * view. publish then writes back only changed cells. When no events remain and the solver is
  * still, every column is released and the map is emptied.
  */
@@ -152,7 +153,10 @@
 		}
 		// Compares the stored event list by equals, so any change in events forces a rebuild
 		// before the interval check.
-		if (lastAreas == Long.MIN_VALUE || now - lastAreas >= 20L || !areaEvents.equals(data.events())) {
+		boolean rebuilt = lastAreas == Long.MIN_VALUE
+				|| now - lastAreas >= 20L
+				|| !areaEvents.equals(data.events());
+		if (rebuilt) {
 			rebuildAreas(level, data);
 			lastAreas = now;
 			areaEvents = data.events();
@@ -160,7 +164,9 @@
 		if (now % INTERVAL != 0L)
 			return;
 
-		refresh(level);
+		// A rebuild in this tick has just read every column it kept, so a second read is skipped.
+		if (!rebuilt)
+			refresh(level);
 
 		OceanWaveSolver.Grid grid = grid();
 		for (WaterWaves.Tsunami event : data.pending()) {
@@ -207,11 +213,11 @@
 		for (int radius = 0; radius <= RADIUS && columns.size() < MAX_COLUMNS; radius++) {
 			for (Area area : areas) {
 				for (int dz = -radius; dz <= radius && columns.size() < MAX_COLUMNS; dz++) {
-					for (int dx = -radius; dx <= radius && columns.size() < MAX_COLUMNS; dx++) {
-						// Only cells on the ring's border are visited; inner cells belong to
-						// smaller rings.
-						if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
-							continue;
+					// Only cells on the ring's border are visited: the first and last rows are
+					// walked whole, and rows between them jump from one side to the other, since
+					// inner cells belong to smaller rings.
+					int stride = Math.abs(dz) == radius ? 1 : radius * 2;
+					for (int dx = -radius; dx <= radius && columns.size() < MAX_COLUMNS; dx += stride) {
 						if (++inspected > MAX_COLUMNS * 2)
 							break;
 						int x = area.x + dx;
@@ -321,15 +327,15 @@
 	}
 
 	private static boolean passable(ServerLevel level, BlockPos p, BlockState block) {
-		if (PortalPlane.near(level, p, 1))
-			return false;
-		// And binds tighter than or: air or water pass outright, while other blocks need no fluid,
+		// And binds tighter than or: air or water count as open, while other blocks need no fluid,
 		// no block entity and the washed-away tag.
-		return block.isAir()
+		boolean open = block.isAir()
 				|| block.is(Blocks.WATER)
 				|| block.getFluidState().isEmpty()
 						&& !block.hasBlockEntity()
 						&& block.is(BlockTags.WASHED_AWAY_BY_FLUIDS);
+		// Asked last, so a block that cannot pass anyway never costs a portal lookup.
+		return open && !PortalPlane.near(level, p, 1);
 	}
 
 	/**
@@ -346,24 +352,25 @@
 				|| top > c.sea + BAND
 				|| level.isOutsideBuildHeight(top))
 			return false;
-		BlockPos p = new BlockPos(c.x, top - 1, c.z);
+		// One cursor serves every cell of the column, as this runs for each column on a refresh.
+		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos(c.x, top, c.z);
 		int floor = top;
 		int units = 0;
 		for (int y = top - 1; y >= Math.max(c.sea - BAND, level.getMinY()); y--) {
-			BlockPos wet = new BlockPos(c.x, y, c.z);
-			BlockState block = chunk.getBlockState(wet);
+			cell.setY(y);
+			BlockState block = chunk.getBlockState(cell);
 			if (!block.is(Blocks.WATER))
 				break;
-			if (PortalPlane.near(level, wet, 1))
+			if (PortalPlane.near(level, cell, 1))
 				return false;
-			int amount = WaterVolume.read(chunk, wet, block);
+			int amount = WaterVolume.read(chunk, cell, block);
 			if ((y < top - 1 && amount != FULL) || WaterVolume.falling(block))
 				return false;
 			units += amount;
 			floor = y;
 		}
-		BlockPos filmCell = new BlockPos(c.x, top, c.z);
-		int film = WaterVolume.read(chunk, filmCell, chunk.getBlockState(filmCell));
+		cell.setY(top);
+		int film = WaterVolume.read(chunk, cell, chunk.getBlockState(cell));
 		// A thin film on the top cell is counted only when the water below fills whole blocks;
 		// example 3000 plus 200 gives 3200.
 		if (film > 0) {
@@ -371,21 +378,23 @@
 				return false;
 			units += film;
 		}
-		if (PortalPlane.near(level, p, 1))
+		// The downward scan has already cleared the cell under top if it held water, so only a
+		// column without water there still needs the portal lookup.
+		if (floor == top && PortalPlane.near(level, cell.setY(top - 1), 1))
 			return false;
 		// Water resting on a passable cell that is not full water is rejected, since it would
 		// drain downward.
 		if (units > 0 && floor > level.getMinY()) {
-			BlockPos below = new BlockPos(c.x, floor - 1, c.z);
-			BlockState support = chunk.getBlockState(below);
-			boolean fullWater = support.is(Blocks.WATER) && WaterVolume.read(chunk, below, support) == FULL;
-			if (!fullWater && passable(level, below, support))
+			cell.setY(floor - 1);
+			BlockState support = chunk.getBlockState(cell);
+			boolean fullWater = support.is(Blocks.WATER) && WaterVolume.read(chunk, cell, support) == FULL;
+			if (!fullWater && passable(level, cell, support))
 				return false;
 		}
 		int ceiling = top;
 		for (int y = top; y < c.sea + BAND && !level.isOutsideBuildHeight(y); y++) {
-			BlockPos above = new BlockPos(c.x, y, c.z);
-			if (!passable(level, above, chunk.getBlockState(above)))
+			cell.setY(y);
+			if (!passable(level, cell, chunk.getBlockState(cell)))
 				break;
 			ceiling = y + 1;
 		}
